Signing out leaves the app in a half-logged-out state. The sign-out routine deletes the saved login and user records, but the copies already held in memory survive. Until the process restarts, anything asking for the current login or user still gets the old account and the old access token.

Sign-out should forget the account completely, in memory as well as on disk. Screens also need one dependable way to ask whether someone is signed in, meaning a usable access token and user info are both present. Today they can only dereference the beans and hope.

The class keeps two beans, a `LoginBean` and a `UserinfoBean`. Each is written to its own file under the app's files directory and also cached in a field. `clearData` deletes the two files, and its own comment admits that the cached beans are not cleared, so the getters still return them afterwards. Because `getLoginBean` and `getUserinfoBean` only go back to disk when the cached field is null, a successful sign-out changes nothing that callers can observe until the process dies.

Take an example. A user signs in, `writeLoginToFile` stores a bean whose token is "abc", and `writeUserToFile` stores the user info. After `clearData`, `getLoginBean().getData().getAccess_token()` still yields "abc" today. Screens that build requests from that token would keep acting as the signed-out account. The remedy is for `clearData` to also null both cached fields through the existing setters. After that, the same call sequence makes `getLoginBean()` fall back to `readLoginInfo`. That read fails because the file is gone, and the getter returns null.

The second half of the need is a way to ask the question. Callers currently chain `getLoginBean().getData().getAccess_token()` and `getUserinfoBean().getUid()` directly. That is fine while someone is signed in, but nothing lets a screen check first. I am adding a public `isLoggedIn` method. It returns true only when a login bean exists, its data is present, the access token is non-null and not blank after trimming, and a user info bean exists. It goes through the public getters rather than the fields, so a cold start with valid files on disk still reports true, because the getters lazily read and cache the files. A freshly signed-in user reports true because the write methods set the cache in their finally blocks. With a token of "abc" and user info saved, the answer is true. With a token of "   ", or after `clearData`, the answer is false.

I considered only nulling the login bean, on the grounds that the token is what matters. But the user info carries the uid and nickname that other screens display. Leaving it cached would show the previous person's name after sign-out, so both fields go. I also considered making `isLoggedIn` check just the files' existence. That would ignore a file that exists but cannot be deserialized, and it would ignore a blank token. Going through the same read path the rest of the app uses keeps the answer consistent with what the getters return.

There are edge cases. `File.delete` can fail, and `clearData` ignores its result. If a file survives, the now-null cache makes the next getter call re-read that stale file. In practice that means the old behaviour for that one record, which is no worse than today. I am not changing how failures are handled there. Another consequence is that after sign-out, each call to `getLoginBean` hits the disk and `readLoginInfo` logs a warning on the failed read. `getUserinfoBean` already rereads the disk on each call when no file exists, as its comment says, though `readUserInfo` logs nothing on the failed read. Screens that poll `isLoggedIn` while signed out will produce those warnings, which is acceptable.

This change is visible to callers. Code that calls `getUserinfoBean().getUid()` or `getLoginBean().getData()` after `clearData` in the same process now gets null and would throw, where it previously received the stale account. That is the intended behaviour. Such call sites should check `isLoggedIn` first, and that is the point of adding it. Nothing about the stored files, their paths or their serialized format changes, so existing saved logins keep working.

The comments need to follow. The class header currently says only that `clearData` deletes both files. The comment inside `clearData` says the caches survive, which becomes false. The field comment lists what fills the cache but not what empties it. I will update all three to describe the new behaviour and mention the new query in the header.

A test should pin down the following. After writing both beans, `isLoggedIn` is true. After `clearData`, both getters return null and `isLoggedIn` is false. A login bean with a blank token yields false even when user info exists. A fresh instance with files already on disk reports true without any prior write.

@@ -3,7 +3,8 @@
  * internal files directory, and keeps each in a field. The write methods serialize to memory,
  * write the bytes, then cache the bean. The read methods deserialize and cache only on success.
  * The getters return the cached bean or fall back to reading the file, and clearData deletes both
- * files. A static helper builds an avatar URL from a user id.
+ * files and drops the cached beans. isLoggedIn reports whether a login with an access token and a
+ * user info are both available. A static helper builds an avatar URL from a user id.
  */
 package com.example.android.new_nds_study.UserInfo;
 
@@ -44,6 +45,22 @@
 
     public static NDUserTool getInstance() {
         return instance;
+    }
+
+    /**
+     * 是否处于登录状态：需要同时存在带 access token 的登录信息和用户信息
+     */
+    public boolean isLoggedIn() {
+        // Goes through the getters, so a cold start with saved files is read and cached here.
+        LoginBean login = getLoginBean();
+        if (login == null || login.getData() == null) {
+            return false;
+        }
+        String token = login.getData().getAccess_token();
+        if (token == null || token.trim().length() == 0) {
+            return false;
+        }
+        return getUserinfoBean() != null;
     }
 
     /**
@@ -185,10 +202,13 @@
     public void clearData() {
         File login_file = new File(context.getFilesDir(), AlbumName_login);
         // delete returns false for a missing file, and that result is ignored. The cached beans
-        // are not cleared, so the getters still return them afterwards.
+        // are dropped as well, so the getters fall back to the files and return null until the
+        // next login is written.
         login_file.delete();
         File user_file = new File(context.getFilesDir(), AlbumName_user);
         user_file.delete();
+        setLoginBean(null);
+        setUserinfoBean(null);
     }
 
     public void setContext(Context context) {
@@ -224,7 +244,8 @@
     }
 
     /**
-     * Filled by the setters, by each write method and by a successful read.
+     * Filled by the setters, by each write method and by a successful read, and emptied again by
+     * clearData.
      */
     private UserinfoBean userinfoBean;
     private LoginBean loginBean;
